Every application-level meta-data read goes back to the PackageManager and asks for the full ApplicationInfo with its meta-data bundle. That is a binder call which also unparcels the whole bundle, and it is repeated for every key. The config layer and the friend integrations read several keys in a row, often on the main thread during login or sharing. Manifest meta-data cannot change while the process runs, so the repeated cost buys nothing. Application-level reads should fetch the meta-data once and answer later reads from memory. Results and defaults for every key must stay exactly as they are today.

Each of the three readFromApplication overloads does the same thing. It resolves the context, gets the PackageManager, calls getApplicationInfo with the current package name and GET_META_DATA, and then pulls one typed value out of appInfo.metaData. None of that work is kept, so every call repeats the full round trip. getApplicationInfo is an IPC into the system server. The returned ApplicationInfo carries the meta-data Bundle in parcelled form, and the first typed getter unparcels all of it, not just the key being read.

That would be harmless if reads were rare, but they are not. The config class falls back to these methods whenever a value is not set in code. That is probably the normal case for most keys, and it probably happens every time a config getter runs. The Weibo integration reads an int app id, two strings and a debug boolean back to back. TapTap and RedNote read two keys each. So one login or share can easily cost four or more identical binder calls, each followed by unparcelling the same bundle, and some of these run on the UI thread.

The meta-data comes from the installed manifest. It cannot change while our process is alive, because an update to the package kills the process. So the bundle can be fetched once and kept for the rest of the process. I want a single private static helper that returns the application meta-data Bundle and a volatile static field that holds it after the first successful fetch. All three overloads then go through that helper and only differ in which typed getter they call on the result.

I also considered keying the stored bundle by package name, in case a context from another package were passed in. Every caller passes its own context or null, and null is replaced by USSDKContext's application context. So the package is always the host app, and keying would add a holder type and comparisons for a case that does not arise. Caching the per-key results is another option, but that would need one map per type, and it would also have to remember the default that was passed in. Caching the Bundle itself keeps the Bundle getters' own semantics for free. getInt still falls back to defVal for a missing key or a non-int value, and getString still returns defVal when the key is absent.

There is one wrinkle. appInfo.metaData is null when the manifest declares no meta-data at all. If I stored that null, the field would look unset, and every later call would go back to the PackageManager again. So in that case I store Bundle.EMPTY. Every lookup on it yields the caller's default, which is the same result the present code gives when it skips the null bundle. The helper returns null only when getPackageManager returns null. In that case I do not store anything, and the caller returns its default, exactly as the current pm != null check does.

Exceptions keep their current handling. The helper declares PackageManager.NameNotFoundException and does not catch it. Each overload keeps its own try block around both the helper call and the typed getter, and still logs e.getMessage() through IMLogger.w before returning the default. A failed lookup stores nothing, so the next call simply tries again. That also matches today's behaviour, where a failure on one call does not affect the next. As before, the package name is only asked for after the PackageManager null check.

Thread safety needs little extra work. The field is volatile, and the helper reads it into a local once. If two threads race on the first call, both do the lookup and both write an equal bundle, and that is harmless. Nothing ever writes into the stored Bundle: callers only get primitives or strings back, never the Bundle. So sharing it, and sharing Bundle.EMPTY, is safe.

Two examples show the effect. Suppose the manifest sets USSDK_GAME_ID to 11 and USSDK_DEBUG to false. Today, readFromApplication(null, "USSDK_GAME_ID", 0) makes one getApplicationInfo call and returns 11. A following readFromApplication(null, "USSDK_DEBUG", true) makes a second identical call and returns false. With the helper, the first read fetches and stores the bundle and returns 11. The second read goes straight to the stored bundle and returns false, with no IPC. Now take the Weibo setup: today its four reads cost four PackageManager calls, and with the helper they cost at most one per process.

readFromActivity stays as it is. Activity meta-data is per component, nothing reads it in a tight sequence, and giving it the same treatment would need a map keyed by ComponentName, which is a different change. The class header comment stays true as written. The comment about getString defaults in the String overload still applies, so I keep it, only pointing it at the new local. The Bundle import is the only new dependency.

A test should pin down that repeated reads of different types return the manifest values: 11 for USSDK_GAME_ID and false for USSDK_DEBUG with a true default. It should also check that a missing key returns the caller's default for each type. Ideally it also counts getApplicationInfo calls on a shadowed or mocked PackageManager and expects exactly one across several reads. Because the stored bundle is static, a test that swaps manifest meta-data between cases would have to reset the field through reflection or run in a fresh process. That probably still has to be checked for the existing test setup.

@@ -11,10 +11,33 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.ussdk.android.tools.log.IMLogger;
 
 public class MetaDataUtils {
+
+	// Application meta-data comes from the installed manifest and cannot change while the process
+	// runs, so it is fetched from the package manager once and reused by every later lookup.
+	private static volatile Bundle sAppMetaData;
+
+	private static Bundle getApplicationMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+		Bundle cached = sAppMetaData;
+		if (cached != null) {
+			return cached;
+		}
+
+		PackageManager pm = ctx.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+
+		PackageItemInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		// An application without meta-data is remembered as an empty bundle so it is not queried again.
+		cached = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
+		sAppMetaData = cached;
+		return cached;
+	}
 
 	public static String readFromApplication(Context ctx, String name, String defVal) {
 		if (ctx == null) {
@@ -25,18 +48,15 @@
 			return defVal;
 		}
 
-		PackageManager pm = ctx.getPackageManager();
-		if (pm != null) {
-			try {
-				PackageItemInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					// Bundle.getString with a default returns defVal when the key is absent, so a
-					// missing entry leaves the default unchanged.
-					defVal = appInfo.metaData.getString(name, defVal);
-				}
-			} catch (Exception e) {
-				IMLogger.w(e.getMessage());
+		try {
+			Bundle metaData = getApplicationMetaData(ctx);
+			if (metaData != null) {
+				// Bundle.getString with a default returns defVal when the key is absent, so a
+				// missing entry leaves the default unchanged.
+				defVal = metaData.getString(name, defVal);
 			}
+		} catch (Exception e) {
+			IMLogger.w(e.getMessage());
 		}
 
 		return defVal;
@@ -52,16 +72,13 @@
 			return defVal;
 		}
 
-		PackageManager pm = ctx.getPackageManager();
-		if (pm != null) {
-			try {
-				PackageItemInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					defVal = appInfo.metaData.getBoolean(name, defVal);
-				}
-			} catch (Exception e) {
-				IMLogger.w(e.getMessage());
+		try {
+			Bundle metaData = getApplicationMetaData(ctx);
+			if (metaData != null) {
+				defVal = metaData.getBoolean(name, defVal);
 			}
+		} catch (Exception e) {
+			IMLogger.w(e.getMessage());
 		}
 
 		return defVal;
@@ -77,18 +94,15 @@
 			return defVal;
 		}
 
-		PackageManager pm = ctx.getPackageManager();
-		if (pm != null) {
-			try {
-				PackageItemInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					// Bundle.getInt returns defVal when the key is missing or holds a value that
-					// is not an int.
-					defVal = appInfo.metaData.getInt(name, defVal);
-				}
-			} catch (Exception e) {
-				IMLogger.w(e.getMessage());
+		try {
+			Bundle metaData = getApplicationMetaData(ctx);
+			if (metaData != null) {
+				// Bundle.getInt returns defVal when the key is missing or holds a value that
+				// is not an int.
+				defVal = metaData.getInt(name, defVal);
 			}
+		} catch (Exception e) {
+			IMLogger.w(e.getMessage());
 		}
 
 		return defVal;
